The static sayHello methods all take a String[] argument and then ignore it. Every call prints a bare "Hello", whatever names are passed, so the parameter does nothing and callers cannot greet anyone in particular.

These methods should greet the names they are given. Each usable name should follow "Hello", trimmed and separated by commas. Blank or null entries should be skipped. When no usable name is given, including a null or empty array, the output must stay exactly "Hello". All eight variants should behave the same way, and the file's header comment should describe the new behaviour.

There are eight public static methods: sayHelloBuy, sayHelloEnable, sayHelloGet, sayHelloRestart, sayHelloSave, sayHelloSaveAgain, sayHelloSkip and sayHelloUse. Each has the signature of a main method, taking String[] args, and each body is the single line System.out.println("Hello"). The header comment states this openly: the methods "print Hello and ignore their argument". The parameter exists but has no effect, so a caller who passes names gets the same output as one who passes nothing.

The missing piece is the obvious one for a greeting that accepts arguments: use them. Passing {"Alice"} should print "Hello, Alice" rather than "Hello". This stays within the class's own job. It changes only what the sayHello methods print and leaves the loops, the clock comparison and the throwing methods alone.

Eight copies of the same one-line body already exist. If I write the name-joining logic into each of them, I get eight copies of a loop that must stay in step. Instead I will add one static helper that builds the text from the array. Each sayHello method then prints what the helper returns. The helper will be package-private rather than private, so a test in the same package can check the string directly instead of capturing System.out. The methods stay separate and keep their names and signatures, because other code may call any of them by name.

The helper starts from a StringBuilder holding "Hello". For each entry in args, it skips nulls, trims the entry, and skips it if the result is empty. Otherwise it appends ", " and the trimmed name. With no usable entries the builder still holds "Hello", so the old output falls out naturally with no special case at the end.

A null array needs care. Today a null args is harmless, because println never touches the parameter, so sayHelloBuy(null) prints "Hello". A for-each over null would throw a NullPointerException, which would turn a call that works today into a crash. The helper therefore returns "Hello" early when args is null. An empty array needs no guard, since the loop simply does not run.

Individual null entries are the same kind of risk. Calling trim on one would throw, so nulls are skipped before trimming. Blank strings such as "" or "   " are skipped after trimming. Without that, the output could read "Hello, , Bob", which is worse than leaving the entry out.

I considered joining the names with "and" before the last one, or greeting each name on its own line. Both go beyond what the task asks. A one-line greeting with comma-separated names matches the current single println, keeps one line per call, and is easy to pin down in a test. I also thought about using String.join over a filtered stream. A plain loop with a StringBuilder fits the file's simple, loop-based style better and needs no new import.

Some worked examples. For sayHelloGet(new String[] {"Alice"}), the current line prints "Hello"; the new code prints "Hello, Alice". For sayHelloSave(new String[] {" Bob ", "", null, "Carol"}), the current code prints "Hello". The new code skips the empty string and the null, trims " Bob " to "Bob", and prints "Hello, Bob, Carol". For sayHelloUse(new String[0]) and sayHelloUse(null), both versions print "Hello".

Other code that relies on the plain "Hello" with empty or null arguments sees no difference. The visible change is only for callers that pass non-blank names, and that difference is exactly what is asked for. Output still goes through System.out.println, so each call still ends with one line terminator.

The header comment has to change because its claim that the methods ignore their argument becomes false. I will reword that clause to say the methods print Hello followed by any names passed in. Nothing else in the header needs touching. The helper gets its own short Javadoc describing the trimming, skipping and separator rules, because those are the details a later reader would otherwise have to reconstruct from the loop.

A test should call the helper directly. It should check that null, an empty array, and an array holding only null and blank strings all give exactly "Hello". It should check that {"Alice"} gives "Hello, Alice" and that {" Bob ", "", null, "Carol"} gives "Hello, Bob, Carol", which covers trimming, skipping and ordering. One test that captures System.out around a single sayHello call would confirm that the methods actually print the helper's result and not the old literal.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields and no calls between them: empty counting loops, one method
  * returning the current Date, methods that always throw a wrapped "Failed" exception, a two-read
- * clock comparison, and several static methods that print Hello and ignore their argument.
+ * clock comparison, and several static methods that print Hello followed by any names passed in
+ * their argument.
  */
 package com.lanretor.expose.stop;
 
@@ -40,12 +41,35 @@
         }
     }
 
+    /**
+     * Builds the text printed by the sayHello methods. Each non-null, non-blank argument is trimmed
+     * and appended after "Hello" with ", " before it. With a null or empty array, or when every
+     * entry is null or blank, the text is just "Hello".
+     */
+    static String greeting(String[] args) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args == null) {
+            return text.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            text.append(", ").append(name);
+        }
+        return text.toString();
+    }
+
     public static void sayHelloBuy(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloEnable(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -64,7 +88,7 @@
     }
 
     public static void sayHelloGet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void raiseUser() {
@@ -76,7 +100,7 @@
     }
 
     public static void sayHelloRestart(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void measureLoop() {
@@ -95,18 +119,18 @@
     }
 
     public static void sayHelloSave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloSaveAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloSkip(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloUse(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 }
